The expand icon on second-level organisation rows behaves inconsistently. When a row is first bound, group rows hide the icon and all other rows show it, but no image is ever chosen, so a leaf row can show an empty or leftover icon. Once a row is toggled, the icon follows only whether the node has children, so a group row with children suddenly gets an icon. Binding and toggling should agree. Only non-group rows that have children should show the icon, and its image should always match the row's current expanded state, including after the view is reused.

Today two separate paths drive the row's icon. In `bindView` the only rule is `pickNode.isGroup()`: group nodes get `View.GONE` and every other node gets `View.VISIBLE`. Nothing in `bindView` calls `setImageDrawable`, so a visible icon shows whatever drawable the `ImageView` already holds. In `onNodeToggled` the rule is different. It checks `node.getChildren() != null && node.getChildren().size() > 0`, shows the icon with `expand_less` or `expand_plus` depending on `expand`, and otherwise hides it. The comment above that check already admits the check ignores `isGroup`.

That split causes three visible faults. A group node with children is hidden on bind but shown once toggled. A non-group node without children is shown on bind with no image chosen, which is an icon slot that cannot expand anything. And a non-group node with children that is bound while already expanded shows the icon without the matching image until it is toggled again. Row views are recycled, so that stale image can come from a different node.

Take a group node with two children that the user expands. Under the present lines, `bindView` sets the icon to `GONE`, and then `onNodeToggled` with `expand` true sets it to `VISIBLE` with `expand_less`. So the row changes appearance just from being clicked. Under the new lines both paths apply the same rule, and the icon stays `GONE`. Now take a non-group node with three children that scrolls back into view while already expanded. The present `bindView` makes the icon visible but leaves the drawable as it was, possibly `expand_plus` from an earlier collapsed row. The new `bindView` passes `node.isExpanded()` and sets `expand_less`.

The fix is to decide the icon in one place and call that from both paths. I will add a private helper that takes the `PickOrganizationTreeNode` and an expanded flag. It hides the icon for group nodes and for nodes with null or empty children. For everything else it shows the icon with `expand_less` when expanded and `expand_plus` when collapsed. `bindView` calls it with `node.isExpanded()`, which the treeview library's `TreeNode` already provides. `onNodeToggled` calls it with the `expand` argument it receives, since that is the state the row is moving into.

I considered a smaller option: add the `isGroup` check to `onNodeToggled` and leave `bindView` alone. That would stop group rows gaining an icon on toggle. It would still leave leaf rows showing an empty icon on bind and would still not fix recycled rows with a stale drawable. Setting the drawable in `bindView` without the children check would have the opposite gap. Only one shared rule removes the disagreement completely, and it also keeps the drawable choice in a single expression instead of two.

Combining the conditions the way I do, visible only when the node is not a group and has children, keeps both existing intentions. Group rows never showed the icon on bind, so they continue not to. Rows without children were hidden on toggle, so they are now hidden from the start too. One behaviour callers will notice is that non-group leaf rows no longer reserve space for an icon, because they go to `GONE` instead of an unset `VISIBLE`. That is the intended result, since the icon has nothing to expand there.

`onNodeToggled` receives a plain `TreeNode`. I cast it to `PickOrganizationTreeNode` on the same precondition that `bindView` already states in its comment: every node handed to this binder is of that type. I am not adding an `instanceof` guard, because `bindView` would already have failed on any other node. The checkbox handling and the text binding in `bindView` stay exactly as they are. I am also keeping the existing `getResources().getDrawable` call form rather than switching APIs, so the only changes on that line are where it lives and the name of the flag it reads.

Two comments become false and need updating. The class header says `bindView` sets no icon image and that `onNodeToggled` decides visibility from children alone. The comment inside `onNodeToggled` describes the `isGroup` blind spot, which will no longer exist. I will rewrite the header to state the shared rule, drop the stale inline comment, and document the rule on the helper.

A test should cover four cases, checked after both a bind and a toggle. A group node with children keeps the icon `GONE`. A non-group node with no children, and one with a null child list, keeps it `GONE`. A non-group node with children that is bound while expanded shows `expand_less`. The same node collapsed by a toggle shows `expand_plus`. Binding one view first to an expanded node and then to a collapsed node should show the drawable switching, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a second-level organisation row: name text, an icon and a checkbox. bindView sets the
- * text, shows the checkbox in edit mode and hides the icon for group nodes, but sets no icon
- * image. onNodeToggled chooses the image and shows the icon only when the node has children.
+ * text and shows the checkbox in edit mode. Both bindView and onNodeToggled apply the same icon
+ * rule: the icon is shown only for non-group nodes that have children, and its image matches the
+ * node's expanded state; group nodes and nodes without children keep it hidden.
  */
 package com.cydador.gdbperson.attendance.widget.tree;
 
@@ -56,24 +57,28 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
 
-        if(pickNode.isGroup()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // Recycled views may carry another node's icon, so always reset it from this node's state.
+        updateExpandIcon(pickNode, node.isExpanded());
 
     }
 
     @Override
     public void onNodeToggled(TreeNode node,boolean expand) {
-        // Null or empty children both hide the icon; this check ignores isGroup, so toggling a
-        // group node with children shows the icon that bindView hid.
-        if(node.getChildren() != null && node.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(expand ? R.drawable.expand_less : R.drawable.expand_plus));
-        } else {
+        // Same precondition as bindView: the node is a PickOrganizationTreeNode.
+        updateExpandIcon((PickOrganizationTreeNode) node, expand);
+    }
+
+    /**
+     * Shows the icon only for non-group nodes that have children, with the image matching the
+     * given expanded state. Group nodes and nodes with null or empty children keep it hidden.
+     */
+    private void updateExpandIcon(PickOrganizationTreeNode pickNode, boolean expanded) {
+        boolean hasChildren = pickNode.getChildren() != null && pickNode.getChildren().size() > 0;
+        if(pickNode.isGroup() || !hasChildren) {
             imageView.setVisibility(View.GONE);
+            return;
         }
-
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(expanded ? R.drawable.expand_less : R.drawable.expand_plus));
     }
 }
